The push-message screen treats a launch differently depending on whether it arrives as a fresh start or is delivered to a running instance. A redelivered launch skips the "switch account" check that a fresh start applies. It also ignores a request to reload the web page on close. If the first start happened while the app was paused, a later launch can reach the message store before it was ever set up, and the screen crashes. Every launch should get the same checks and setup, so the screen behaves the same however it is reopened.

Today onCreate and onNewIntent each parse their intent on their own, and they do not do the same work. onCreate first checks MBApplication.isPaused. When the app is paused, it shows a dialog that cannot be cancelled and returns without touching newsDao. Otherwise it fetches newsDao from NewsInfoDao.getInstance(), reads CLOSED_WEB_RELOAD into reloadWebOnClose, pulls the NewsInfoBean out of data_str_type when open_type is "2", and calls showNews. onNewIntent repeats only the last part: the open_type and bean parsing, then showNews. It has no paused check, it never touches newsDao, and it never looks at CLOSED_WEB_RELOAD.

Three problems follow. The first is the most serious. Say the activity was created while isPaused was true. newsDao stays null and the dialog is showing. The activity is started again from MainActivity or LoginActivity, and because it is reused the launch arrives through onNewIntent, say with open_type "1". onNewIntent calls showNews("1", null), which replaces the container with a PushNewsListFragment. That fragment probably loads its rows through getNewsList, which calls newsDao.selectNewsByCustNo or newsDao.selectNormalNews on a null reference. The result is a NullPointerException. onNewsClick, showMessage and refresh would fail the same way.

The second problem is that a launch delivered to a running instance bypasses the paused check entirely. The message or list is shown even though a fresh start in the same state would have refused it.

The third problem is that CLOSED_WEB_RELOAD is read once. The field comment says so plainly: "Read only in onCreate; onNewIntent does not update it." An instance that was first opened without the flag and later reopened by a caller that does ask for a reload never posts PushNewsBackEven in onDestroy. That caller's web page then never refreshes.

The cure is one routine that every launch goes through. onCreate and onNewIntent both hand their intent to it. The routine applies the paused check, fetches newsDao, folds in CLOSED_WEB_RELOAD, parses the bean and calls showNews. Having one routine means the two entry points cannot drift apart again.

I also split the bean extraction into its own small method. It keeps exactly the rule that exists today: only open_type "2" looks at data_str_type, and only a NewsInfoBean payload counts. Anything else yields null, which still leads showNews to the toast and the list for type "2".

I considered two alternatives. One was to patch onNewIntent alone by copying the paused check and the newsDao line into it. That would leave two copies of the same parsing waiting to diverge, which is how the gap arose. The other was to null-check newsDao inside each NewsView method. That only hides the symptom: the message store would still be reached in a state where the paused check was never applied, and the dialog would be skipped.

For the reload flag I have to choose between overwriting and accumulating. Overwriting would let a later intent without the extra cancel a reload that an earlier caller asked for, and that caller is still waiting for the event. So the routine only ever sets reloadWebOnClose to true: a later launch can ask for the reload but never withdraws one. For a first start the field begins false, so onCreate's result is the same as today's plain assignment.

Dialogs need care too. showCancelableDialog and showConfirmDialog both overwrite alertDialog. Suppose a paused launch left its finishing dialog open and a later, unpaused launch now shows a message. Confirming that stale dialog would run PushNewsFinishDialogListener and probably close the screen the user just opened. Two paused launches in a row would also stack two dialogs. So the routine dismisses whatever alertDialog is currently held before it does anything else, and it uses ScreenUtils.dismiss in the same way onDestroy already does. Because onDestroy calls ScreenUtils.dismiss even when no dialog was ever created, that call evidently copes with null, so it is safe on the very first launch. This also closes a confirm dialog that a list fragment may have opened against content that is about to be replaced, which is what a new launch should do anyway.

onNewIntent also calls setIntent with the new intent, so that getIntent reflects the latest launch. Nothing else in this class reads getIntent after onCreate, so this changes no current behaviour. It simply stops the stale original intent from lingering.

Here is a worked example. The activity is created while paused, and later the user switches accounts and taps a notification with open_type "1". Under the present lines, onNewIntent shows the list with newsDao still null, and the first page load throws. Under the new lines, the stale dialog is dismissed, newsDao is fetched, and the list appears with the back stack cleared, as showNews does for type "1". A second example starts an instance without CLOSED_WEB_RELOAD and then delivers an intent with open_type "2", a NewsInfoBean and CLOSED_WEB_RELOAD true. Today the content fragment is added but onDestroy posts nothing. With the change, the same content fragment is added, reloadWebOnClose becomes true, and onDestroy posts PushNewsBackEven.

A third case is an intent that arrives through onNewIntent while isPaused is still true. Today it shows the list or the message. With the change it shows the finishing dialog instead, and nothing reaches showNews, which is exactly what onCreate does in that state. newsDao is left alone in this branch, so an instance that already had one keeps it.

Several comments become false and must be fixed. The file header says that onCreate and onNewIntent read the extras, and that the event fires when "the launch intent" set the flag. The field comment on reloadWebOnClose says it is read only in onCreate. The comment in onDestroy ties the event to the flag being true "at creation". All three now describe any launch, first or later. The comment that explained the paused branch moves with the branch into the new routine, reworded so it no longer claims newsDao is always unset there.

Tests should pin down several behaviours. First, an onNewIntent after a paused creation no longer leaves newsDao null when the list loads. Second, a paused onNewIntent shows the dialog and never calls showNews. Third, CLOSED_WEB_RELOAD on a later intent leads to the event on destroy. Fourth, a later intent without the extra does not cancel an earlier request. Finally, open_type "2" with a non-NewsInfoBean payload still shows the "数据异常" toast and the list, on both entry points.

@@ -1,11 +1,12 @@
 /*
  * Shows push messages in one container, either as a list or as a single message's content, and
- * opens the links a message carries. onCreate and onNewIntent read open_type and an optional
- * serialized message and pass them to showNews. showNews chooses between a login redirect, the
+ * opens the links a message carries. onCreate and onNewIntent hand their intent to one routine
+ * that applies the paused check, reads open_type and an optional serialized message and passes
+ * them to showNews. showNews chooses between a login redirect, the
  * content fragment and the list fragment. The NewsView methods read, update and delete stored
  * messages through NewsInfoDao, scoped to the logged-in customer when there is one. The
- * showingNewsList flag and the fragment back-stack count together decide what Back does. When the
- * launch intent set CLOSED_WEB_RELOAD, an event is posted on destroy.
+ * showingNewsList flag and the fragment back-stack count together decide what Back does. When any
+ * launch intent, first or later, set CLOSED_WEB_RELOAD, an event is posted on destroy.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -52,7 +53,8 @@
 	private AlertDialogBuilder alertBuilder;
 	private CustomDialog alertDialog;
 	/**
-	 * Read only in onCreate; onNewIntent does not update it.
+	 * Set from CLOSED_WEB_RELOAD on every launch intent, including those delivered through
+	 * onNewIntent. Once true it stays true.
 	 */
 	private boolean reloadWebOnClose = false;
 
@@ -61,42 +63,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push_news);
-		// In this branch newsDao is left unset and no message is shown, only a dialog that cannot
-		// be cancelled.
-		if (MBApplication.isPaused) {
-			showCancelableDialog(null, "请切换到手机账户或直销账户查看推送消息", null, new PushNewsFinishDialogListener(this),
-					false);
-		} else {
-			newsDao = NewsInfoDao.getInstance();
-			String openType = getIntent().getStringExtra("open_type");
-			reloadWebOnClose = getIntent().getBooleanExtra("CLOSED_WEB_RELOAD", false);
-			NewsInfoBean bean = null;
-			// Only open_type "2" carries a message object. Any other type, or a payload that is
-			// not a NewsInfoBean, leaves bean null.
-			if ("2".equals(openType)) {
-				Object object = getIntent().getSerializableExtra("data_str_type");
-				if (object instanceof NewsInfoBean) {
-					bean = (NewsInfoBean) object;
-				}
-			}
-			showNews(openType, bean);
-		}
+		handleLaunchIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Same parsing as onCreate, but without the paused check and without re-reading
-		// CLOSED_WEB_RELOAD.
+		// Goes through the same paused check and parsing as onCreate, and keeps the intent so
+		// that getIntent returns the latest launch.
 		super.onNewIntent(intent);
-		String openType = intent.getStringExtra("open_type");
-		NewsInfoBean bean = null;
-		if ("2".equals(openType)) {
-			Object object = intent.getSerializableExtra("data_str_type");
-			if (object instanceof NewsInfoBean) {
-				bean = (NewsInfoBean) object;
-			}
-		}
-		showNews(openType, bean);
+		setIntent(intent);
+		handleLaunchIntent(intent);
 	}
 
 	@Override
@@ -294,8 +270,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The event is posted before super.onDestroy and only when CLOSED_WEB_RELOAD was true at
-		// creation.
+		// The event is posted before super.onDestroy and only when some launch intent, at creation
+		// or later through onNewIntent, set CLOSED_WEB_RELOAD.
 		if (reloadWebOnClose) {
 			PushNewsBackEven ev = new PushNewsBackEven();
 			EventBus.getDefault().post(ev);
@@ -363,6 +339,39 @@
 		bundle.putString("open_type", "2");
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	private void handleLaunchIntent(Intent intent) {
+		// A new launch replaces whatever dialog is still open, so a stale finishing dialog cannot
+		// close the screen this launch is about to show, and dialogs do not pile up.
+		ScreenUtils.dismiss(alertDialog);
+		// While paused no message is shown, only a dialog that cannot be cancelled, and newsDao
+		// is left as it is.
+		if (MBApplication.isPaused) {
+			showCancelableDialog(null, "请切换到手机账户或直销账户查看推送消息", null, new PushNewsFinishDialogListener(this),
+					false);
+			return;
+		}
+		newsDao = NewsInfoDao.getInstance();
+		// A later intent can ask for the reload but never withdraws a request made earlier.
+		if (intent.getBooleanExtra("CLOSED_WEB_RELOAD", false)) {
+			reloadWebOnClose = true;
+		}
+		String openType = intent.getStringExtra("open_type");
+		showNews(openType, readNewsBean(intent, openType));
+	}
+
+	private NewsInfoBean readNewsBean(Intent intent, String openType) {
+		// Only open_type "2" carries a message object. Any other type, or a payload that is
+		// not a NewsInfoBean, gives null.
+		if (!"2".equals(openType)) {
+			return null;
+		}
+		Object object = intent.getSerializableExtra("data_str_type");
+		if (object instanceof NewsInfoBean) {
+			return (NewsInfoBean) object;
+		}
+		return null;
 	}
 
 	public void replaceFragment(BaseFragment fragment, boolean needBackStack, boolean needAnimation) {
